The recycling request this bean builds has no way to say when the order was placed. The sample payload in the class comment shows an `orderAt` value such as "2022-05-16 15:54:54", but the bean has no such field, so that time never reaches the server. Callers should be able to pass the order time, either as ready text or as a timestamp from the device clock, and have it sent in that same format. Requests built the way they are today must serialise exactly as before.

Today the constructor copies the order number, catalog id, package flag and weight, turns the base price text into a price, and for non-package orders builds one InputRecoverBean per kept row. The sample in the class comment lists catalog, orderAt, basePrice, weight and items. Of those, orderAt is the only one with no field and no constructor argument. A caller that knows when the order was placed has nowhere to put it, and Gson can only serialise fields the bean actually has.

The smallest fit is a public String orderAt field next to the other public fields, in the same style: plain public, no getters, serialised by Gson under its own name. That name is what the sample shows, so the field is named orderAt rather than something more descriptive. Renaming it would need a Gson annotation the file does not use yet.

Existing callers must see no difference. The one known caller does `new Gson().toJson(new InputRecoverInfoBean(...))` with a default Gson, and a default Gson skips null fields. So if the six-argument constructor leaves orderAt at null, its JSON stays exactly as it is today. I am not touching that constructor's signature or its body, including the early return for packages. I am also not touching the row handling, where the stripped inputValue is computed but the original inputLength is what gets multiplied. That is a separate matter and not part of this feature.

For supplying the time, I add overloads rather than a setter. Every other value in this bean is fixed at construction, and the caller already builds it inline inside the toJson call. An overload keeps that one-expression style.

The first overload takes the order time as text. It delegates to the existing constructor with `this(...)` and then sets orderAt. Delegating matters because of the early return for package orders. If I copied the body and assigned orderAt at the end, package orders would never get a time. Running the whole existing constructor first and assigning afterwards means packages and non-packages both carry it. Empty text, checked with Apputils.isEmpty just as the price text is, leaves the field null. Then an empty form value does not send `"orderAt":""`.

The second overload takes epoch milliseconds, because on the device the time usually comes from the clock rather than as formatted text. It is formatted with the pattern yyyy-MM-dd HH:mm:ss, which matches the sample value 2022-05-16 15:54:54. I pin Locale.US so the digits are always ASCII whatever the phone's language. The time zone is the device default, which is what a "placed at" wall-clock time means to the user. The pattern goes into a private constant next to the fields so that the formatting and any later parsing share it.

I take the time as a long rather than a Date on purpose. With String and Date overloads, a caller passing a bare null literal would get an ambiguity error. A primitive long cannot be null, so null always resolves to the String overload and gives a null orderAt, the same as the old constructor. The formatting lives in a public static formatOrderAt(long) at the end of the outer class. That lets other screens show the time exactly as it is sent. It creates a new SimpleDateFormat on each call because that class is not thread-safe, and a shared static instance would be a hazard if requests are built off the main thread.

Examples. Under the present code, `new InputRecoverInfoBean(rows, "1398736730126266369", false, "1000", "20", "N1")` serialises with no orderAt key at all. The same call still produces that output afterwards. Adding a seventh argument "2022-05-16 15:54:54" gives the same JSON plus `"orderAt":"2022-05-16 15:54:54"`. Passing 0L on a device set to UTC gives `"orderAt":"1970-01-01 00:00:00"`. Passing "" or null gives no key, just like the old constructor. A package order with a time gets the key too, while items stays null as before.

What else changes: three imports (SimpleDateFormat, Date, Locale). The header comment at the top describes what the constructor copies, so it should also mention the optional order time and the null default. Nothing changes in InputRecoverBean, in price, or in the row filtering.

A test should cover these cases. The six-argument constructor leaves orderAt null, and Gson output has no orderAt key. The String overload keeps the text as given, and empty text gives null. A package order built with a time has the time and a null items. formatOrderAt with a fixed millisecond value, run with the default time zone forced to UTC, returns the expected string with two-digit month, day, hour, minute and second. The test should also confirm that a null literal as the seventh argument compiles against the String overload.

@@ -3,14 +3,19 @@
  * catalog id, package flag and weight, turns the base price text into an int price, and for
  * non-package orders converts each kept row into an InputRecoverBean. Row weights are the entered
  * text scaled by "1000" through Apputils.multiplyOrDivide and stored as text. Package orders
- * return early, so items stays null.
+ * return early, so items stays null. An optional order time, given either as text or as epoch
+ * milliseconds formatted as yyyy-MM-dd HH:mm:ss, is kept in orderAt; without one it stays null
+ * and Gson leaves it out of the request.
  */
 package com.melneren.myyxapp.entity;
 
 import com.melneren.myyxapp.utils.Apputils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InputRecoverInfoBean {
 
@@ -28,6 +33,10 @@
     public int price;
     public String weight;
     public InputRecoverBean[] items;
+    // 下单时间，例如 2022-05-16 15:54:54；为空时不传
+    public String orderAt;
+
+    private static final String ORDER_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     public InputRecoverInfoBean(List<RecoverTypeListBean> recoverTypeListBeans, String recoverTypeId, boolean isPackage, String weight, String basePriceString, String orderNumber) {
@@ -71,6 +80,26 @@
         }
     }
 
+    /**
+     * Same as the constructor above, plus the time the order was placed, already formatted as
+     * yyyy-MM-dd HH:mm:ss. Empty text leaves orderAt null so it is not sent.
+     */
+    public InputRecoverInfoBean(List<RecoverTypeListBean> recoverTypeListBeans, String recoverTypeId, boolean isPackage, String weight, String basePriceString, String orderNumber, String orderAt) {
+        this(recoverTypeListBeans, recoverTypeId, isPackage, weight, basePriceString, orderNumber);
+        if(!Apputils.isEmpty(orderAt)){
+            this.orderAt = orderAt;
+        }
+    }
+
+    /**
+     * Same as the constructor above, with the order time given in epoch milliseconds; it is
+     * formatted as yyyy-MM-dd HH:mm:ss in the device's time zone.
+     */
+    public InputRecoverInfoBean(List<RecoverTypeListBean> recoverTypeListBeans, String recoverTypeId, boolean isPackage, String weight, String basePriceString, String orderNumber, long orderAtMillis) {
+        this(recoverTypeListBeans, recoverTypeId, isPackage, weight, basePriceString, orderNumber);
+        this.orderAt = formatOrderAt(orderAtMillis);
+    }
+
 
 
     public static class InputRecoverBean {
@@ -94,4 +123,13 @@
         private String weight;
 
     }
+
+    /**
+     * Formats epoch milliseconds the way orderAt is sent, e.g. 2022-05-16 15:54:54.
+     */
+    public static String formatOrderAt(long millis) {
+        // SimpleDateFormat 不是线程安全的，每次新建
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_AT_PATTERN, Locale.US);
+        return format.format(new Date(millis));
+    }
 }
